A store check position carefully keeps a measurement that was never taken as null rather than zero, but it gives callers no way to ask about that. Anyone who wants to know whether a line was left blank, or which figures still have to be entered, must test each of the four values by hand and remember that zero is a real answer. Let a position report which measurements are absent, whether it holds any at all, and whether a chosen set of them is filled in. The expiration date must not count, and stored JSON must stay as it is.

The class description already makes a promise: the four measurements are boxed, so an absent value stays null instead of becoming zero. That is the right data model for a visit where someone counts the facings but never gets to the warehouse. What is missing is anything that puts the distinction to use. The class offers plain getters and setters, and the meaning of null is left to whoever calls them.

In practice a caller who wants to know what is still open has to call four getters, compare each result with null, and come up with some way to name the gaps. The store check info screen copies each value of a position into a row, and a mapper builds positions back from row models through the five-argument constructor. A row that was left blank can therefore probably become a position with nothing in it, and telling it apart from a filled one is a question for the position itself.

The first decision is how to name a measurement. The field comment says the JSON key comes from StoreCheck's constants and that both classes must agree on it. Those constants are already the shared vocabulary, so I use them as keys instead of introducing an enum. An enum would be a second list of the same four things, and every caller that already holds a StoreCheck key would need to translate it.

A SerializedName argument has to be a compile-time constant, so StoreCheck.COMMON and its siblings are also legal as case labels. That makes a switch in getMeasurement possible. The labels must be distinct for the switch to compile, and they surely are, because Gson refuses a class in which two fields share a name.

getMeasurement returns Number, since faces is an Integer and the other three are Double. Each case returns its field directly. I avoid folding this into a conditional expression on purpose: mixing an Integer and a Double there triggers unboxing and numeric promotion, which turns a faces count into a double and throws on exactly the null values this is meant to detect. Separate returns keep the boxed object, or the null, as it is.

An unknown key deserves some thought. Returning null for it is tempting, but null already means that nothing was recorded, so a mistyped key would look like a measurement that is forever outstanding. I prefer an IllegalArgumentException carrying the key. The mistake belongs to the calling code, not to the person filling in the form, and it should surface the first time that code runs.

On top of the lookup sits a method that takes a collection of required keys and returns those whose value is null, in the order the collection yields them. A form that only asks for shelf and warehouse should not be told that common is missing, so the set has to be the caller's choice. The version without an argument asks about all four, using a private constant list in the order common, faces, shelf, warehouse. Both return a fresh ArrayList, so a caller can sort or trim the result without disturbing the position or the constant.

Two yes-or-no questions complete it. hasAnyMeasurement is true when fewer than all four are missing, which separates a blank line from a partly filled one. isComplete takes the required keys and is true when none of them is missing. With an empty collection it returns true, which is the sensible reading of nothing being required. Both derive from the missing list, so there is only one definition of absent.

Take a position built with common null, faces 4, shelf 0.0 and warehouse null. Under the present lines a caller gets 4 from getFaces and null from getWarehouse, and has to assemble the rest of the picture alone. Under the new lines getMissingMeasurements returns the keys StoreCheck.COMMON and StoreCheck.WAREHOUSE in that order, hasAnyMeasurement is true, and isComplete for faces and shelf is true because the zero on the shelf is a recorded value. Asking isComplete for shelf and warehouse gives false.

Now take a position whose four measurements are all null but whose expirationDate has been set. The missing list holds all four keys and hasAnyMeasurement is false. That is deliberate: the description lists the date apart from the four measurements, and a date on its own says nothing about stock. I state this in the class description, because a reader could reasonably expect any filled field to count.

The stored JSON is the part I must not disturb. I add no instance field, so Gson has nothing new to write or read. The key list is static, and Gson skips static fields by default, just as it must already skip CREATOR beside it. Gson works on fields and not on getters, so a method called getMissingMeasurements does not turn into a property in the output. The parcel layout needs nothing either, as the answers are computed from values that already travel.

Computing on demand, rather than keeping a flag that the setters maintain, also suits this class better. The fields are public and can be assigned without a setter, and Gson fills them reflectively, so a maintained flag would drift out of step. Reading the fields at the moment of the question cannot. The cost is four null checks and a small list, which is negligible next to drawing a row.

A few comments should follow the behaviour. The note on the JSON key gains the fact that the same constants now serve as lookup keys, which matters to anyone tempted to rename one. The constructor comment explains that a null measurement counts as missing while zero does not, since that is where the difference is decided for positions built from a form. The existing getters, setters and the constructor signature keep their shape, so the mappers and the info screen compile and receive the same values.

Tests should pin down the distinction between zero and null first, with the mixed position above and its exact list of keys in order. Next come the blank position with only a date, the fully recorded position with an empty list, and isComplete with a subset and with an empty collection. One test should check that faces comes back from getMeasurement as an Integer, and one that an unknown key throws. A last one can serialize a position with Gson and confirm that only the known keys appear, which guards the stored format against a later field added by accident.

@@ -2,7 +2,9 @@
  * One product line inside a store check, serialized by Gson to and from StoreCheck.storeCheckJson
  * and also parcelable on its own. Its four measurements and its expiration date are boxed or
  * nullable types, so an absent value stays null instead of becoming zero. The parcel methods keep
- * that null through writeValue and readValue.
+ * that null through writeValue and readValue. A position can also tell which measurements are
+ * absent, using the same StoreCheck keys that name them in the JSON. The expiration date is not a
+ * measurement and never counts there.
  */
 package biz.selmedex.sfa.data.models.models;
 
@@ -14,10 +16,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class StoreCheckPosition implements Parcelable {
     /**
      * The JSON key comes from StoreCheck's constants, so both classes must agree for stored JSON
-     * to parse back into these fields.
+     * to parse back into these fields. The same constants are the keys that getMeasurement and
+     * the methods built on it accept and return.
      */
     @Expose
     @SerializedName(StoreCheck.COMMON)
@@ -46,6 +55,15 @@
     @SerializedName("expirationDate")
     @Nullable
     public String expirationDate;
+
+    /**
+     * Keys of the four measurements, in the order getMissingMeasurements reports them.
+     */
+    private static final List<String> MEASUREMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            StoreCheck.COMMON,
+            StoreCheck.FACES,
+            StoreCheck.SHELF,
+            StoreCheck.WAREHOUSE));
 
     public static final Creator<StoreCheckPosition> CREATOR = new Creator<StoreCheckPosition>() {
         @Override
@@ -63,7 +81,8 @@
     }
 
     /**
-     * Leaves expirationDate null; set it separately when it is needed.
+     * Leaves expirationDate null; set it separately when it is needed. A measurement passed as
+     * null counts as missing, while zero is a recorded value.
      */
     public StoreCheckPosition(Double common, Integer faces, String productId, Double shelf, Double warehouse) {
         this.common = common;
@@ -98,6 +117,48 @@
         return faces;
     }
 
+    /**
+     * Looks up one measurement by its StoreCheck key, for example StoreCheck.SHELF. Returns null
+     * when nothing was recorded. A key that names no measurement throws, because null would make
+     * a mistyped key look like a value still to be entered.
+     */
+    @Nullable
+    public Number getMeasurement(String key) {
+        switch (key) {
+            case StoreCheck.COMMON:
+                return common;
+            case StoreCheck.FACES:
+                return faces;
+            case StoreCheck.SHELF:
+                return shelf;
+            case StoreCheck.WAREHOUSE:
+                return warehouse;
+            default:
+                throw new IllegalArgumentException("Unknown measurement: " + key);
+        }
+    }
+
+    /**
+     * Keys of all measurements that were not recorded; empty when all four are present.
+     */
+    public List<String> getMissingMeasurements() {
+        return getMissingMeasurements(MEASUREMENT_KEYS);
+    }
+
+    /**
+     * Keys from required whose measurement was not recorded, in the order required yields them.
+     * The list is new on every call, so the caller may change it.
+     */
+    public List<String> getMissingMeasurements(Collection<String> required) {
+        List<String> missing = new ArrayList<>();
+        for (String key : required) {
+            if (getMeasurement(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -108,6 +169,21 @@
 
     public Double getWarehouse() {
         return warehouse;
+    }
+
+    /**
+     * False for a position that was left blank, even when its expirationDate is set.
+     */
+    public boolean hasAnyMeasurement() {
+        return getMissingMeasurements().size() < MEASUREMENT_KEYS.size();
+    }
+
+    /**
+     * True when every measurement named in required was recorded; an empty collection requires
+     * nothing and so gives true.
+     */
+    public boolean isComplete(Collection<String> required) {
+        return getMissingMeasurements(required).isEmpty();
     }
 
     public void setCommon(Double common) {
